Every cell in the grid of other apps starts with an empty square where the picture goes. It stays empty until its own download finishes, and it stays empty for good if the download fails or the data can't be decoded as an image. On a slow or offline connection the grid becomes a column of names over blank holes, with no sign that anything belongs there. I want to be able to give the adapter an optional placeholder image that each cell shows while it loads and keeps if loading fails. Adapters that don't set one should behave exactly as they do now.

Today getView builds a fresh LinearLayout with an ImageView sized to a 64 dp square and a TextView holding the name. It then calls loadImage with the cell's image address. Until that call's background thread finishes, the ImageView has no drawable, so it is just empty space. The comment in getView says as much: the cell first shows only the name. When the download fails, the catch block prints the stack trace and leaves the image blank. When the stream opens but decodeStream returns null, the posted runnable calls setImageBitmap(null), which also leaves it blank. In both cases the user sees a blank square that never changes.

The missing piece is something to put in that square before the real bitmap exists. A drawable resource is the natural choice. It needs no network, it is already decoded by the platform, and ImageView.setImageResource can show it straight away on the main thread. Storing it as an int resource id fits this file well. The adapter already holds only plain data (a Context and three lists), and a resource id is the same kind of value. I use 0 to mean "no placeholder", because Android never hands out 0 as a valid resource id. That lets the default state match today's behaviour with no extra flag.

The option needs a way in, and the constructor is the obvious candidate. But the program already builds the adapter elsewhere with the existing four-argument constructor, and that call has to keep compiling and behaving the same. I could add a five-argument constructor. A setter is lighter, though, and it lets the placeholder change after construction. So I add setPlaceholder(int resId), which stores the id and calls notifyDataSetChanged from BaseAdapter, so any cells already on screen are rebuilt with it. The field is private and starts at 0, so an adapter that never calls the setter behaves as before.

loadImage is public and static, so it may be called from outside this class. Changing its signature would break any such caller. I keep loadImage(url, image) as it is and have it delegate to a new three-argument form with a placeholder of 0. getView then calls the three-argument form, passing placeholderResId. The new form sets the placeholder on the calling thread before it starts the download thread. That is safe from getView, which runs on the main thread. I document that the method must be called on the thread that owns the view, because setImageResource is a view change like any other.

The undecodable-data case needs care. Today a null bitmap is posted, and setImageBitmap(null) clears the view. With a placeholder set, that would wipe the placeholder exactly when it matters most. So when the bitmap is null and a placeholder is set, the worker thread returns early, still inside the try-with-resources so the stream is closed, and posts nothing. When no placeholder is set, the null bitmap is still posted exactly as before. That matters because the two-argument loadImage can be called on an ImageView that already holds an image, and today a null result clears it. I keep that behaviour rather than quietly changing it.

The IOException path needs no new code. The placeholder was set before the thread started, and the catch block never touches the view, so whatever was showing stays. Only the comment there changes, so that it says the cell keeps its placeholder, or its blank image when there is none. The class header comment also claims the cell stays blank if the download fails, so it has to mention the placeholder too.

Here is one example. Suppose an adapter calls setPlaceholder with the id of some app-icon drawable, and a cell's address can't be reached. At present the cell shows its name under an empty 128 by 128 pixel area on a density-2 screen, and it stays that way. With the new code the cell shows the icon drawable in that area immediately. When the IOException is caught, nothing is posted, so the icon stays. Now suppose the same adapter has a cell whose address returns an HTML error page. decodeStream returns null. Today that null is posted and the view stays empty. Now the thread sees a null bitmap with a nonzero placeholder and returns, so the icon stays. If the page instead returned a valid PNG, the bitmap would be posted and would replace the icon, just as it appears in an empty view today.

For an adapter that never calls setPlaceholder, placeholderResId is 0. The new loadImage skips setImageResource, and the null-bitmap check falls through to the original post. The observable sequence is therefore identical to the present code: an empty view, then the bitmap or nothing.

There is an edge case with late downloads. Since getView always creates a new cell and never reuses convertView, a slow download can only ever land on the ImageView it was started for. Calling setPlaceholder after cells exist triggers notifyDataSetChanged. That builds new cells and new downloads, while the old threads post into detached views, which is harmless, just as it is today whenever the list redraws. A resource id that doesn't exist would make setImageResource fail inside the view, as any bad resource would. That is the caller's responsibility, and I don't guard against it.

A test should pin down three things. First, with no placeholder, an ImageView given an unreachable address ends with a null drawable, as now. Second, with a placeholder, the drawable is set synchronously before loadImage returns and is still set after a failed or undecodable download. Third, with a placeholder, a successful decode replaces it with the bitmap. A further check that the two-argument loadImage still clears an existing drawable on undecodable data would guard the compatibility choice made above.

Nothing else in the class needs to change. getCount, getItem and getItemId still read names and urls as before. The constructor signature is untouched, so the existing construction elsewhere in the program compiles unchanged and gets a grid without placeholders until it opts in.

@@ -2,7 +2,8 @@
  * Works from three parallel lists indexed by position: names give the count and label, images give
  * each cell's picture address, and urls are what getItem returns. Every getView call builds a new
  * cell and starts its own thread to download the image. The image appears whenever the download
- * ends, and the cell stays blank if it fails.
+ * ends. Until then, and for good if it fails, the cell shows the placeholder set with
+ * setPlaceholder, or stays blank when none is set.
  */
 package unnamed;
 
@@ -31,12 +32,23 @@
     public final ArrayList<String> urls;
     public final ArrayList<String> images;
     public final ArrayList<String> names;
+    // Drawable resource shown while an image loads and kept if it fails; 0 means none.
+    private int placeholderResId;
 
     public AppListAdapter(Context context, ArrayList<String> urls, ArrayList<String> images, ArrayList<String> names) {
         this.context = context;
         this.urls = urls;
         this.images = images;
         this.names = names;
+    }
+
+    /**
+     * Sets a drawable shown in each cell's image while its download runs, and kept there if the
+     * download fails or its data can't be decoded. Pass 0 to leave such cells blank, as by default.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,8 +79,8 @@
         TextView name = new TextView(context);
         name.setText(names.get(position));
         cell.addView(name);
-        // The image arrives later, so the cell first shows only the name.
-        loadImage(images.get(position), image);
+        // The image arrives later, so the cell first shows the name with the placeholder, if any.
+        loadImage(images.get(position), image, placeholderResId);
         return cell;
     }
 
@@ -77,14 +89,29 @@
      * for network access there. Each call starts one new thread.
      */
     public static void loadImage(final String url, final ImageView image) {
+        loadImage(url, image, 0);
+    }
+
+    /**
+     * Like loadImage(url, image), but first shows the drawable placeholderResId, which stays if the
+     * download fails or its data can't be decoded. A placeholderResId of 0 shows nothing. Must be
+     * called on the thread that owns image, as getView is.
+     */
+    public static void loadImage(final String url, final ImageView image, final int placeholderResId) {
+        if (placeholderResId != 0) {
+            image.setImageResource(placeholderResId);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try (InputStream in = new URL(url).openStream()) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null && placeholderResId != 0) {
+                        // decodeStream returns null for data it can't decode; the placeholder stays.
+                        return;
+                    }
                     // The bitmap is posted back because views may only be changed on the thread
-                    // that owns them. decodeStream returns null for data it can't decode, and that
-                    // leaves the image empty.
+                    // that owns them. Without a placeholder, a null bitmap leaves the image empty.
                     image.post(new Runnable() {
                         @Override
                         public void run() {
@@ -92,7 +119,8 @@
                         }
                     });
                 } catch (IOException e) {
-                    // A failed download is only logged, and the cell keeps its blank image.
+                    // A failed download is only logged, and the cell keeps its placeholder, or its
+                    // blank image when there is none.
                     e.printStackTrace();
                 }
             }
